The checkout list describes its own contents more than once. One pass over the vendor orders builds the rows and a second works out how many rows there should be, so any new kind of row has to be added in both or the list shows the wrong number. The price format is also written out separately for each kind of price, and price breakdown rows are handled differently from the subtotal and total rows beside them. Rows and price text should each be defined in one place, with the checkout screen showing the same rows, order and text as now.

The adapter keeps two records of the same fact. setOrder fills mItems with the rows for every vendor order, and then a second loop over the same vendor orders adds up mItemCount from the sizes of the line items, discount codes and price breakdowns, plus fixed numbers for the header, the subtotal and the total. getItemCount returns that second figure and not the length of the list that the rows are read from.

The two agree today, and I have to be sure of that before dropping one. Take one vendor order with 3 line items, 1 discount code and 2 breakdowns. The count starts at 1 for the header, gains 3 + 1 + 2 in the first branch of the loop, and gains 2 more for the breakdowns, which makes 9. The list gets one header, three line items, one discount row, a subtotal, two breakdowns and a total, which is also 9.

The null cases agree as well. With no discount codes the other branch adds only the line items and 2, and with no breakdowns nothing is added for them. So the same vendor order with its codes and breakdowns both null counts 1 + 3 + 2 = 6, and the list holds a header, three line items, a subtotal and a total. The second loop never says anything that the list does not already say.

The trouble is what happens at the next change. Someone who adds a tip row or drops the subtotal has to find the arithmetic and adjust the literal 2. If they forget, a count that is too low silently hides the last rows, and one that is too high makes the adapter read past the end of mItems. Neither mistake is caught by the compiler, and the comment explaining the sum is itself a sign that the sum needs explaining.

So getItemCount should return mItems.size(). The one thing mItemCount gives for free is a safe 0 before the first order arrives, since mItems is null until setOrder runs. Starting mItems as an empty ArrayList keeps that answer: an adapter that has been built but given no order still reports 0 rows. I prefer this to a null test inside getItemCount, because then the field has one meaning throughout, namely the rows now shown. setOrder can go on replacing the list with a fresh one each time.

The second repetition is the price text. The same String.format call, with the default locale, the "%s%.02f" pattern and mPriceSymbol, is written out four times: for the subtotal, the total, a price breakdown and a line item's total. If the format ever has to change, missing one of them would leave two styles of price on the same screen. One private method, formatPrice, can own the pattern, and all four places can call it.

Its parameter type needs a little thought. The pattern takes any boxed numeric value that %f accepts, so the present calls work whether a model returns a primitive double, a Double or a BigDecimal, and a null would come out as the text "nu", cut to two characters by the precision. A double parameter would be narrower than that: it would reject a BigDecimal and throw when unboxing a null. The getters probably return plain doubles, but I would rather not rest a tidy-up on it, so the method takes a Number. A primitive is boxed on the way in, just as it already is for the varargs of String.format.

The third oddity is the breakdown row itself. Subtotal and Total rows enter the list as StringPair objects with finished text, while the breakdowns between them enter as raw PriceBreakdown objects. Both end up in the same BreakdownViewHolder, so getItemViewType has to test for two classes, and the binding code has to ask which one it was given, convert if necessary and bind in two different spots. Making all of them StringPair in setOrder removes that question.

I considered going the other way and formatting everything at bind time. That would need a new row type carrying a label and a raw amount, and the Subtotal and Total rows would have to be reworked to use it. StringPair already exists, already holds a label and a finished value, and is already what the breakdown holder's bind accepts. Converting the breakdowns early is the smaller step, and it leaves the bind case as a single cast.

For an example, take a breakdown named "Tax" with a price of 3.5, the symbol "$" and an English locale. Today the PriceBreakdown sits in the list, and binding turns it into a pair of "Tax" and "$3.50". Afterwards setOrder builds that same pair and binding only passes it on. A subtotal of 12 gives "$12.00" both before and after, and with a locale that uses a comma both routes give "$3,50". The position is unchanged too, since breakdowns are still appended between the subtotal and the total.

Moving the formatting does shift when it happens. A breakdown's name and price, and the default locale, are now read when the order is set and not each time the row is bound. Subtotal and Total already work this way, so the three kinds of row become consistent, and a changed order has to come through setOrder anyway for its totals to be right. A null entry inside the breakdown list would now fail in setOrder; today it matches no class in getItemViewType and gets view type 0, for which no proper row exists, so nothing useful is lost.

Line item prices stay as they are in this respect: the LineItem object has to remain in the list because its row needs more than a label and an amount, so its total is still formatted on bind, only through the shared method. CheckoutActivity constructs the adapter with its page, sets the two listeners and calls setOrder, and none of those signatures change, so it needs no attention.

Several comments describe the old arrangement and have to follow. The overview at the top says that setOrder appends PriceBreakdowns, the comment in the breakdown bind case speaks only of Subtotal and Total arriving ready-made, and the description of StringPair limits it to those two rows. The explanation of the counting goes away together with the counting. The remark about the locale changing the decimal separator is still worth keeping, and it belongs on the method that does the formatting.

A test should pin what the screen depends on. An adapter with no order reports 0 items. The vendor order above reports 9, and one whose line items, codes and breakdowns are all null reports 3. The view types should be checked by position, with the breakdowns between subtotal and total sharing their type, and a bound breakdown of 3.5 should read "$3.50" under a fixed locale. Calling setOrder a second time with a shorter order should report only the new rows, which shows that nothing is carried over from the earlier list.

@@ -1,7 +1,7 @@
 /*
  * Turns one Order into a flat list of rows and shows them in a RecyclerView. For each vendor
  * order, setOrder appends a VendorOrder header, its LineItems, one android.util.Pair per discount
- * code, a Subtotal StringPair, its PriceBreakdowns and a Total StringPair, in that order.
+ * code, a Subtotal StringPair, a StringPair per PriceBreakdown and a Total StringPair, in order.
  * getItemViewType maps each object's class to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the row back and hands it to that holder's bind. The
  * holders read the outer adapter's mContext, mPriceSymbol, mOrder and listeners, so the adapter
@@ -66,7 +66,11 @@
 
     private Context mContext;
     private Order mOrder;
-    private List<Object> mItems;
+    /**
+     * The rows now shown, one object per row. It starts empty, so the adapter reports no rows until
+     * setOrder runs.
+     */
+    private List<Object> mItems = new ArrayList<>();
     /**
      * Stays "$" until setOrder finds a first vendor order, whose venue symbol is then used for
      * every price in every vendor section.
@@ -74,11 +78,6 @@
     private String mPriceSymbol = "$";
     private OnItemClickListener<LineItem> mOnItemClickListener;
     private OnDiscountCodeRemoveListener mOnDiscountCodeRemoveListener;
-    /**
-     * Returned by getItemCount, so it stays 0 until setOrder runs and the list is never read while
-     * mItems is still null.
-     */
-    private int mItemCount = 0;
     private Page mPage;
 
     public CheckoutAdapter(Page page) {
@@ -140,20 +139,9 @@
 
             case BREAKDOWN_VIEW_TYPE:
                 BreakdownViewHolder breakdownViewHolder = (BreakdownViewHolder) holder;
-                Object object = mItems.get(position);
-                StringPair stringPair;
-                // Subtotal and Total rows arrive as StringPair already formatted in setOrder, so
-                // they are bound as they are.
-                if (object instanceof StringPair) {
-                    stringPair = (StringPair) object;
-                    breakdownViewHolder.bind(stringPair);
-                    break;
-                }
-                PriceBreakdown priceBreakdown = (PriceBreakdown) object;
-                // A PriceBreakdown is formatted when it is bound, for example "$" and 3.5 give
-                // "$3.50"; Locale.getDefault() can change the decimal separator, for example to a
-                // comma.
-                stringPair = new StringPair(priceBreakdown.getName(), String.format(Locale.getDefault(), "%s%.02f", mPriceSymbol, priceBreakdown.getPrice()));
+                // Subtotal, price breakdown and Total rows all arrive as StringPair already
+                // formatted in setOrder, so they are bound as they are.
+                StringPair stringPair = (StringPair) mItems.get(position);
                 breakdownViewHolder.bind(stringPair);
                 break;
 
@@ -170,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemCount;
+        return mItems.size();
     }
 
     @Override
@@ -184,7 +172,7 @@
             return LINE_ITEM_VIEW_TYPE;
         } else if (object instanceof Pair) {
             return DISCOUNT_CODE_VIEW_TYPE;
-        } else if (object instanceof StringPair || object instanceof PriceBreakdown) {
+        } else if (object instanceof StringPair) {
             return BREAKDOWN_VIEW_TYPE;
         } else {
             return 0;
@@ -223,35 +211,30 @@
                 }
             }
 
-            // Subtotal and Total text is formatted once here with the price symbol, for example
-            // "Subtotal" with "$12.00".
-            mItems.add(new StringPair(SUBTOTAL, String.format(Locale.getDefault(), "%s%.02f", mPriceSymbol, vo.getSubtotal())));
+            // Subtotal, price breakdown and Total text is formatted once here with the price
+            // symbol, for example "Subtotal" with "$12.00".
+            mItems.add(new StringPair(SUBTOTAL, formatPrice(vo.getSubtotal())));
 
             if (vo.getPriceBreakdowns() != null) {
-                mItems.addAll(vo.getPriceBreakdowns());
-            }
-
-            mItems.add(new StringPair(TOTAL, String.format(Locale.getDefault(), "%s%.02f", mPriceSymbol, vo.getTotal())));
-        }
-
-        //Additional count for headers, subtotals and totals
-        mItemCount = mOrder.getVendorOrders().size();
-        // The count mirrors the list built above: one header per vendor plus line items, discount
-        // codes, subtotal and total, and breakdowns. For one vendor with 3 line items, 1 code and
-        // 2 breakdowns it is 1 + (3 + 1 + 2) + 2 = 9, the same as the 9 rows added to mItems.
-        for (final VendorOrder vendorOrder : mOrder.getVendorOrders()) {
-            if(vendorOrder.getDiscountCodes() != null){
-                mItemCount += (vendorOrder.getLineItems() != null ? vendorOrder.getLineItems().size() : 0) + vendorOrder.getDiscountCodes().size() + 2;
-            }else{
-                mItemCount += (vendorOrder.getLineItems() != null ? vendorOrder.getLineItems().size() : 0) + 2;
-            }
-            if (vendorOrder.getPriceBreakdowns() != null) {
-                mItemCount += vendorOrder.getPriceBreakdowns().size();
-            }
+                for (PriceBreakdown priceBreakdown : vo.getPriceBreakdowns()) {
+                    mItems.add(new StringPair(priceBreakdown.getName(), formatPrice(priceBreakdown.getPrice())));
+                }
+            }
+
+            mItems.add(new StringPair(TOTAL, formatPrice(vo.getTotal())));
         }
 
         // The whole list was replaced, so every row is refreshed rather than any single position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats every price in the list with the shared price symbol and two decimals, for example
+     * "$" and 3.5 give "$3.50"; Locale.getDefault() can change the decimal separator, for example
+     * to a comma.
+     */
+    private String formatPrice(Number price) {
+        return String.format(Locale.getDefault(), "%s%.02f", mPriceSymbol, price);
     }
 
     private class VendorViewHolder extends RecyclerView.ViewHolder {
@@ -397,7 +380,7 @@
                 }
             });
             // The line item's total is shown with the shared price symbol and two decimals.
-            mOrderPriceTextView.setText(String.format(Locale.getDefault(), "%s%.02f", mPriceSymbol, lineItem.getTotal()));
+            mOrderPriceTextView.setText(formatPrice(lineItem.getTotal()));
             mOrderNameTextView.setText(lineItem.getProduct().getName());
 
             // Hidden first because a recycled holder may still show the description of an earlier
@@ -477,9 +460,9 @@
     }
 
     /**
-     * Holds a label and an already formatted value for subtotal and total rows; it is kept
-     * separate from android.util.Pair so that getItemViewType sends these rows to the breakdown
-     * layout and not the discount layout.
+     * Holds a label and an already formatted value for subtotal, price breakdown and total rows;
+     * it is kept separate from android.util.Pair so that getItemViewType sends these rows to the
+     * breakdown layout and not the discount layout.
      */
     private class StringPair {
 
